Tapping a sound in the sound settings list redraws every row, even though only the row losing the tick and the row gaining it actually change. Each full redraw resets every row's name and text color, and each bind also allocates a fresh click handler, so scrolling and selecting do more work than needed. This grows with the number of sounds. Selecting a sound should refresh only the rows whose tick changes. Rebinding a row should not allocate a new handler. The listener, the saved preference and which rows show a tick must stay exactly as they are.

Today a click runs onSoundClicked, which stores the item's sound resource in selectedId, calls the listener, saves the value under KEY_SOUND_RESOURCE and then calls notifyDataSetChanged. Its own comment explains why: the adapter does not remember which row held the old tick, so it repaints everything. That invalidates every bound row. Each one goes back through bindViewHolder, which sets the title text, sets the theme text color, sets the tick visibility and creates a new lambda for setOnClickListener. Only the tick can differ after a click.

The lambda cost also applies outside clicks. Each time a row scrolls into view, bindViewHolder allocates a closure over item and position. A click handler does not need to be rebuilt per bind if it asks the holder for its current adapter position when it fires. So I can set the handler once in inflateViewHolder, read holder.getAdapterPosition() and look up items at that index. If the position is RecyclerView.NO_POSITION, for example during a pending layout after setItems, the click is ignored. Otherwise it calls onSoundClicked with the same item and position the old closure would have captured.

For the click itself, I don't need to track a previous position. I keep the previous selectedId in a local before overwriting it. Then I walk items and call notifyItemChanged only for rows whose resource equals the old id or the new one. Matching by resource rather than by a remembered index keeps the documented rule exactly. If two items share a resource, both were ticked before and both must be refreshed. If no item matched the old selection, for instance when the saved resource isn't in the list, only the newly chosen rows are touched. The scan is plain integer comparison over the list and does no view work, so it costs far less than rebinding rows. Remembering a single selected position would break the duplicate case, and it would also have to be recomputed whenever setItems replaces the list.

To keep those refreshes cheap, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, only the tick visibility is recomputed and the text and color are left alone. With any other payloads, the call falls back to super, which routes to the existing two-argument onBindViewHolder and so to bindViewHolder. The tick logic moves into one small helper, bindTick, used by both the full bind and the payload bind, so the rule lives in one place. Stable ids are already on, and a non-empty payload lets the default item animator reuse the same holder, so there is no cross-fade between holders.

The class extends the raw RecyclerView.Adapter, and the existing onBindViewHolder takes a plain RecyclerView.ViewHolder. Inherited signatures are therefore erased, so the payload overload must take a raw List to override cleanly rather than clash. That means adding an import of java.util.List, and the cast to SoundAdapter.ViewHolder follows the existing pattern.

Clicking the row that is already selected needs a decision. The old code still called the listener, saved the preference and redrew everything. I keep the listener call and the preference write unchanged and in the same order. I skip the refresh when the id didn't change, because no tick moves; nothing visible differs from the old full redraw.

Here is an example. Items have resources 10, 20, 30, 40 at positions 0 to 3, and selectedId is 20. Tapping position 3 under the current lines sets selectedId to 40 and invalidates all four rows. Each gets setText, setTextColor, a tick update and a new lambda. Under the new lines, previousId is 20 and selectedId is 40, so the loop calls notifyItemChanged for position 1 and position 3 with the payload. Only those two rows recompute tick visibility: position 1 goes to GONE and position 3 to VISIBLE. Positions 0 and 2 are not rebound at all.

A second example covers duplicates. Resources are 10, 20, 20 and selectedId is 10. Tapping position 1 refreshes positions 0, 1 and 2: position 0 loses the tick, while 1 and 2 both gain it, just as a full redraw would show. If selectedId had been 99, which matches nothing, only positions 1 and 2 would be refreshed.

setItems still calls notifyDataSetChanged, which is right because the whole list changes there; it is not the click path. Several comments become false and need rewriting: the class header says each bind sets a click handler and that a click redraws every row, and the comment in onSoundClicked justifies the full redraw. The header should say instead that handlers are attached once per row view and that a click refreshes only the rows whose tick changes. The remark that setListener must come before any click still holds, since onSoundClicked still calls the listener directly. The caller creates the adapter with the saved resource and sets itself as listener, and neither of those changes.

A test should pin down the following. After a click, only rows whose resource equals the old or new id receive a change notification, and they carry the tick payload. Duplicate resources all end up ticked. A click on the already selected row still reaches the listener and the preference but notifies no rows. Payload binds leave the title text untouched, and the position reported to the listener matches the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SoundItem rows and puts a tick on the row whose sound resource equals
  * selectedId. setItems replaces the list and redraws it. Each bind sets the row's name, the theme
- * text color, the tick visibility and a click handler. A click makes that item's sound resource
- * the new selection, reports it to the listener, saves it under KEY_SOUND_RESOURCE and redraws
- * every row so the tick moves. setListener must be called before any row can be clicked, because
+ * text color and the tick visibility; the click handler is attached once when the row view is
+ * created. A click makes that item's sound resource the new selection, reports it to the
+ * listener, saves it under KEY_SOUND_RESOURCE and refreshes only the rows whose tick changes.
+ * setListener must be called before any row can be clicked, because
  * onSoundClicked calls the listener directly.
  */
 package com.zalrarex.text.ios.ui.settings_os13.sound_os13.adapter;
@@ -24,6 +25,7 @@
 import com.wiser.up.smartsms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +35,11 @@
     private int selectedId;
     private ArrayList<SoundItem> items = new ArrayList<>();
     private OnSoundSelectedListener listener;
+    /**
+     * Payload sent with a row update when only the tick changes, so the row's name and text
+     * color are not set again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,30 +68,49 @@
     }
 
     private void onSoundClicked(SoundItem item, int position, View view) {
+        int previousId = selectedId;
         selectedId = item.getSoundResource();
         listener.onSoundSelected(item, position);
         SharedPrefs.getInstance(view.getContext()).put("KEY_SOUND_RESOURCE", selectedId);
-        // A full redraw is needed because the previously ticked row's position is not tracked;
-        // repainting every row removes the old tick and shows the new one.
-        notifyDataSetChanged();
+        if (previousId == selectedId) {
+            return;
+        }
+        // Only rows whose tick changes are refreshed: rows holding the old resource lose the
+        // tick and rows holding the new one gain it. Every other row keeps its bound view.
+        for (int i = 0; i < items.size(); i++) {
+            int resource = items.get(i).getSoundResource();
+            if (resource == previousId || resource == selectedId) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     public SoundAdapter.ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_sound, viewGroup, false);
-        return new SoundAdapter.ViewHolder(itemView);
+        SoundAdapter.ViewHolder holder = new SoundAdapter.ViewHolder(itemView);
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSoundClicked(items.get(position), position, view);
+        });
+        return holder;
     }
 
     public void bindViewHolder(SoundAdapter.ViewHolder viewHolder, int position) {
         SoundItem item = this.items.get(position);
         viewHolder.bind(item);
         viewHolder.txtSound.setTextColor(ThemeManager.getInstance().getTextColor());
+        bindTick(viewHolder, item);
+    }
+
+    private void bindTick(SoundAdapter.ViewHolder viewHolder, SoundItem item) {
         // A row is ticked only when its resource equals selectedId. If two items share that
         // resource, both are ticked; if no item matches, no row is.
         viewHolder.imageTick.setVisibility(
                 selectedId == item.getSoundResource() ? View.VISIBLE : View.GONE);
-
-        viewHolder.itemView.setOnClickListener(view -> onSoundClicked(item, position, view));
     }
 
     public void setListener(OnSoundSelectedListener listener) {
@@ -119,6 +145,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick((SoundAdapter.ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup,
